The social-bind test packs two separate stories into one method: binding a social identity to a brand-new phone account, and binding it to an account that already exists. The second half only works because the first half has already run and left a saved preference and a shared intent behind. When the first half fails, the second never runs. Neither half checks that exactly the intended rows exist. Each bind path should be its own independent test, set up from scratch and named for what it proves. Each should also confirm that no duplicate or stray account appears.

Today one test method, socialAccountIsBoundToANewPhoneOrToAnExistingAccount, does all the bind work. It writes "auth_open_type" into preferences and builds an intent carrying openId wx_new, the nickname, the avatar path and loginFlag "2". It drives BindPhoneActivity through phone, code and password to create 13900000077 and checks the new row's openid, U_nick and id. Then, in the same method, it writes "auth_open_id" = wx_old. It rebuilds BindPhoneActivity with the same intent, jumps to BindHasPhoneActivity and binds 13800000001, expecting openid wx_old and uId "1".

The weakness is the coupling. The existing-account pass never writes "auth_open_type" itself. It relies on the value the new-phone pass stored earlier, and it reuses the `open` intent built for that pass. If the new-phone half stops at any assertion, the has-phone path is never exercised, and a report names only the combined method. The header comment even describes it as "a second pass". That framing reflects how the test was written, not a real dependency between the two features.

The method is also loose about what it proves. The new-phone half reads back one row through user(), which returns the first match. It would not notice a second 13900000077 row or a second wx_new row. The existing-account half checks that 13800000001 now carries wx_old. It says nothing about whether a fresh account was also created, either for that phone or for the intent's openId wx_new. For a bind-to-existing flow, "no new account appears" is the whole point.

I split the method into socialAccountIsBoundToANewPhone and socialAccountIsBoundToAnExistingAccount. Each one writes every preference it needs before building its screens. The existing-account test writes both "auth_open_type" = "1" and "auth_open_id" = wx_old itself. I rename the test method, but nothing calls a JUnit method by name, so that is safe.

The intent construction moves into a small static helper, social(openId). Both tests need the same extras, and the existing-account test deliberately passes wx_new in the intent while preferences hold wx_old. Keeping a helper makes that contrast plain at the call site and avoids copying the four putExtra calls twice. I considered keeping the intent as a local in each test, but duplicating those lines would invite the two copies to drift.

For counting, I add count(column, value). It walks server.table("users") the same way user() already does and tallies rows whose column equals the value. I match on a value rather than calling a size method on the table. The file only ever iterates over it, so iteration is the one use I know works. user() stays as it is for reading a single row's fields.

The new-phone test gains a precondition: user("13900000077") is null and count("openid", "wx_new") is 0 before the screen is driven. Without that, a leftover row from seed data could satisfy the later assertions. After binding, besides the existing checks on openid, U_nick and uId, it asserts exactly one row with tel 13900000077 and exactly one with openid wx_new. Take a run where the bind call mistakenly inserted twice. Under the present lines user() returns the first row and every assertion passes. Under the new lines count("tel", "13900000077") is 2 and the test fails.

The existing-account test first asserts exactly one row for 13800000001, so it starts from a seeded account. After binding, it keeps the openid wx_old and uId "1" checks. It adds that count("tel", "13800000001") is still 1 and count("openid", "wx_new") is 0. Take a has-phone bind that wrongly created a new account from the intent's openId. Today the test still passes, because the existing row also got wx_old. With the split it fails on the wx_new count. It also no longer matters whether the new-phone test ran first, since that test's wx_new row belongs to a different test.

One edge case: the wx_new count of 0 in the existing-account test assumes the server starts each test from its seed data with no wx_new row. That is probably what ServerTest does between tests, and the new-phone test's own precondition asserts the same starting state. If the stub server turns out to keep rows across tests, the existing-account test's wx_new count will fail whenever the new-phone test ran first, and that is worth knowing. The final wait for the bind-phone screen to finish stays, now against the screen named `bind` in its own test rather than `again`.

The header comment has to change. It says "The bind test writes saved preferences before building each screen" and describes a second pass that opens the has-phone screen. I reword it to say that each bind test writes its own preferences, does not depend on the other, and reads results from the users table. The comment inside the existing-account test explains why the bound id comes from preferences rather than the intent. The cancelled-sign-in test is untouched.

No check is dropped or loosened. Every assertion from the combined method survives in one of the two tests, and the counts only narrow what can pass. No new import is needed, because Intent, Map and the assertions already in use cover everything.

@@ -1,9 +1,10 @@
 /*
  * Checks social sign-in against the stub server. A social login whose sign-in is cancelled leaves
  * the login screen untouched. A social identity handed in by intent extras is bound either to a
- * new phone account or to an existing one. The bind test writes saved preferences before building
- * each screen. It drives the bind-phone screen, then on a second pass the has-phone screen it
- * opens, and reads the results back from the server's users table.
+ * new phone account or to an existing one. Each bind test writes its own saved preferences before
+ * building its screens, so neither depends on the other having run. One drives the bind-phone
+ * screen to a new account; the other goes from the bind-phone screen to the has-phone screen it
+ * opens. Both read the results back from the server's users table.
  */
 package com.selnolin.meitong.activity.home.login;
 
@@ -41,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Returns how many user rows carry the given value under the given column.
+     */
+    private int count(String column, String value) {
+        int n = 0;
+        for (Map<String, Object> u : server.table("users")) if (value.equals(u.get(column))) n++;
+        return n;
+    }
+
+    /**
+     * Builds the extras a social sign-in hands to the bind screens for the given openId.
+     */
+    private static Intent social(String openId) {
+        return new Intent().putExtra("openId", openId).putExtra("nickname", "微信用户")
+                .putExtra("userhead", "/img/wx.png").putExtra("loginFlag", "2");
+    }
+
     @Test
     public void cancelledSocialSignInStaysOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,15 +71,17 @@
     }
 
     @Test
-    public void socialAccountIsBoundToANewPhoneOrToAnExistingAccount() {
+    public void socialAccountIsBoundToANewPhone() {
         // The value is written before the screen is built, so it is in place when the screen
         // starts.
         SpUtils.putData(RuntimeEnvironment.getApplication(), "auth_open_type", "1");
+        // Neither the phone nor the social identity has an account yet.
+        assertNull(user("13900000077"));
+        assertEquals(0, count("openid", "wx_new"));
         // The extras carry the social identity. The new account must come out with this openId and
         // nickname.
-        Intent open = new Intent().putExtra("openId", "wx_new").putExtra("nickname", "微信用户")
-                .putExtra("userhead", "/img/wx.png").putExtra("loginFlag", "2");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, social("wx_new"))
+                .setup().get();
         type(bind, R.id.et_phone, "13900000077");
         click(bind, R.id.tv_getcode);
         waitFor(() -> !bind.findViewById(R.id.tv_getcode).isEnabled());
@@ -74,15 +94,24 @@
         assertEquals("wx_new", created.get("openid"));
         assertEquals("微信用户", created.get("U_nick"));
         assertEquals(created.get("id"), MyApplication.uId);
+        // Exactly one account carries the new phone and the social identity.
+        assertEquals(1, count("tel", "13900000077"));
+        assertEquals(1, count("openid", "wx_new"));
+    }
 
-        // The second pass reuses the same intent, whose openId is wx_new, but stores wx_old in
-        // preferences. The existing account ends up with wx_old, so here the bound id comes from
-        // preferences.
+    @Test
+    public void socialAccountIsBoundToAnExistingAccount() {
+        // Both values are written before the screens are built. The intent's openId is wx_new, but
+        // preferences hold wx_old. The existing account ends up with wx_old, so here the bound id
+        // comes from preferences.
+        SpUtils.putData(RuntimeEnvironment.getApplication(), "auth_open_type", "1");
         SpUtils.putData(RuntimeEnvironment.getApplication(), "auth_open_id", "wx_old");
-        BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
-        click(again, R.id.tv_has_phone);
+        assertEquals(1, count("tel", "13800000001"));
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, social("wx_new"))
+                .setup().get();
+        click(bind, R.id.tv_has_phone);
         BindHasPhoneActivity has = Robolectric.buildActivity(BindHasPhoneActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                shadowOf(bind).getNextStartedActivity()).setup().get();
         type(has, R.id.et_bind_hasphone_phone, "13800000001");
         click(has, R.id.tv_bind_hasphone_getcode);
         waitFor(() -> !has.findViewById(R.id.tv_bind_hasphone_getcode).isEnabled());
@@ -91,8 +120,12 @@
         waitFor(has::isFinishing);
         assertEquals("wx_old", user("13800000001").get("openid"));
         assertEquals("1", MyApplication.uId);
+        // Binding reuses the existing row: no second account for the phone, and none for the
+        // intent's openId.
+        assertEquals(1, count("tel", "13800000001"));
+        assertEquals(0, count("openid", "wx_new"));
         // The bind-phone screen that opened the has-phone screen also finishes once binding is
         // done.
-        waitFor(again::isFinishing);
+        waitFor(bind::isFinishing);
     }
 }
